The company services list can only show every service at once, and the fragment has no way to narrow it. Companies with many services leave users scrolling to find one. The adapter should support a search text. It should show only services whose name or description contains that text, ignoring case, and bold the matching parts. A blank text should bring the whole list back. Callers that only submit lists should keep working. While a search is active, item counts and clicked positions refer to the filtered list.

The adapter is a ListAdapter over Service. The fragment builds it with a context and itself as the ServiceListListener, and probably feeds it with submitList. Whatever list arrives is diffed against the current one with diffCallback and shown in full. Each card gets the name, description, currency and cost. Nothing in the class lets a caller hide rows. The private serviceList field is declared but never assigned, so the adapter keeps no copy of the full data it could filter from.

That is the gap. For a service catalogue, search is the first thing a user wants once the list grows. The fragment could filter on its own and call submitList with the result, but then each caller must keep the full list and repeat the matching. The highlighting also belongs next to the binding code, which knows which views hold the name and description. So I want the filtering to live in the adapter.

My approach is to override submitList(List<Service>). The override stores a copy of the incoming list in serviceList and passes the filtered result to super.submitList. Existing callers keep calling submitList exactly as now. With no search active, the filter returns a plain copy of the whole list, so they see the same rows in the same order as today. A new public filter(String) method trims and lower-cases the text with the default Locale and stores it in filterQuery. It then re-submits the filtered view of serviceList through super.submitList, which leaves the stored full list alone. Inside the adapter, filter must never call its own override, or the full list would be replaced by the filtered one.

I copy the list in submitList rather than keeping the caller's reference. A later mutation by the caller then cannot change what the next filter call sees. There is one effect a caller could notice. Today, submitting the very same list instance again is ignored, because the differ skips identical instances. From now on the adapter always hands a fresh copy down, so a resubmitted instance is diffed again. That is harmless and arguably more intuitive, but it is a real difference.

Matching checks getServiceName and getServiceDescription, each null-safe, lower-cased and tested with contains against filterQuery. I leave the currency and cost out. Currency would match nearly every row for common codes. Cost is a number that String.valueOf renders, so matching a substring of it would give confusing results. Null entries in the source list are skipped while a search is active. With an empty query the copy is taken unchanged, so a null entry still reaches onBindViewHolder exactly as it does today.

Highlighting uses SpannableString with StyleSpan(Typeface.BOLD) over every occurrence of the query in the title and description. TextView.setText accepts a CharSequence, so handing it the span instead of the String needs nothing else. One subtlety is that match positions are found in the lower-cased string but applied to the original text. For some characters, lower-casing changes the length; a dotted capital I in some locales becomes two chars. The positions would then drift. In that case the helper returns the text unstyled. The row still matches and shows, it is just not bolded, which is better than bolding the wrong letters. A null text or an empty query returns the text untouched, so the unfiltered look stays exactly as now.

The second subtlety is diffing. diffCallback judges contents with compareTo on Service, which knows nothing about the search text. If the query changes from "pip" to "pipe", the surviving rows look unchanged and would never be rebound, so they would keep the old bold ranges. Before re-submitting, filter therefore calls notifyItemRangeChanged over the current item count when there are any items. The rows still on screen get rebound with the new filterQuery on the next layout. The asynchronous diff then removes or inserts rows as needed. I considered submitting null first and then the new list. That forces a full rebind too, but it drops all animations, and the range change keeps the diff animations for the rows that actually come and go.

filter returns early when the normalised query equals the current one. Typing a trailing space, or calling it twice with the same text, then causes no resubmission and no rebind. Calling filter before any list has arrived is safe: serviceList is null, applyFilter returns null, and super.submitList(null) simply keeps the adapter empty. A later submitList then applies the stored query straight away. That is useful if the fragment restores a search before its data loads.

I add two small read-only helpers. isFiltering tells whether a search is active, and getTotalServiceCount gives the size of the full list. With those the fragment can tell "no services" from "no services match" when it shows an empty state. getItemCount now reports the filtered count, which is the right value for the RecyclerView itself.

Clicks need no code change, but their meaning narrows slightly. holder.getAdapterPosition() is a position in the list being shown, which is the filtered list during a search. The Service object passed alongside is the one captured when the row was bound. The fragment's onProductCardCllicked receives both, so a caller that looks up by the Service is unaffected. Code that indexes into its own full list by position would be off during a search. I update the comment in the click handler to say so, and the task states it too.

For an example, take two services. One is "Plumbing Repair" with description "Fix leaking pipes". The other is "Garden Care" with description "Lawn mowing". Today, after submitList both are always shown, with plain text. With the new code and no search, both are shown exactly as before. After filter("Pipe"), the query becomes "pipe". Only the plumbing service matches, through its description, so getItemCount is 1 and getTotalServiceCount is 2. Its description is bolded from index 12 to 16, covering "pipe" in "pipes", and its title is left plain because it has no match. After filter("  ") the query is empty, both rows come back, and the bold spans disappear because every row was marked changed before the re-submission.

The new imports are ArrayList and Locale from java.util, and Typeface, Spannable, SpannableString and StyleSpan from the platform. diffCallback, the dark-mode colouring, the image loading and the ServiceListListener interface stay as they are, so the fragment still compiles and behaves the same until it calls filter.

A test should check several things. With no query, submitList shows every service in order. filter narrows by name and by description case-insensitively and ignores surrounding whitespace. A blank or null query restores the full list. A submitList during an active search applies the query to the new data. Filtering before any data is submitted does not fail. The highlight helper should be checked to return the original text for a length-changing lower-case and to bold every occurrence, not just the first.

@@ -8,6 +8,10 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 import com.alranix.citizenchat.helpers.PrefManager;
 import com.alranix.citizenchat.models.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyServiceListViewAdapter extends ListAdapter<Service,CompanyServiceListViewAdapter.MyViewHolder> {
+    // Every service from the last submitList call, before the search filter is applied.
     private List<Service> serviceList;
+    // Lower-cased, trimmed search text; empty means every service is shown.
+    private String filterQuery="";
      Context context;
     ServiceListListener serviceListListener;
     View itemView=null;
@@ -58,6 +67,42 @@
        // The PrefManager instance is fetched once here and read on every bind, so a change to the
        // dark-mode setting reaches each row the next time that row is bound.
        prefManager=PrefManager.getInstance();
+    }
+
+    /**
+     * Keeps the whole list so that the search text can be changed later, and shows only the
+     * services that match the current search text.
+     */
+    @Override
+    public void submitList(List<Service> list) {
+        serviceList=list==null?null:new ArrayList<>(list);
+        super.submitList(applyFilter(serviceList));
+    }
+
+    /**
+     * Shows only services whose name or description contains the given text, ignoring case. A
+     * null or blank text shows every service again.
+     */
+    public void filter(String query) {
+        String newQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(newQuery.equals(filterQuery)){
+            return;
+        }
+        filterQuery=newQuery;
+        // Rows that stay in the list compare as unchanged, so they are rebound here to refresh the
+        // highlighted text for the new search.
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount());
+        }
+        super.submitList(applyFilter(serviceList));
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length()>0;
+    }
+
+    public int getTotalServiceCount() {
+        return serviceList==null?0:serviceList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail)
@@ -116,8 +161,9 @@
             // placeholder.
             GlideApp.with(context).clear(holder.productPic);
         }
-        holder.productTitle.setText(serviceCard.getServiceName());
-        holder.description.setText(serviceCard.getServiceDescription());
+        // While a search is active, the matching parts of the name and description are bold.
+        holder.productTitle.setText(highlight(serviceCard.getServiceName()));
+        holder.description.setText(highlight(serviceCard.getServiceDescription()));
         // The currency text goes into the view named offpercentage, and the cost, as
         // String.valueOf renders it, goes into tv_off.
         holder.offpercentage.setText(serviceCard.getCurrencyType());
@@ -125,8 +171,9 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The listener receives the position read at click time and the Service captured
-               // when the row was bound.
+               // The listener receives the position in the shown list, which is the filtered list
+               // while a search is active, read at click time and the Service captured when the
+               // row was bound.
                serviceListListener.onProductCardCllicked(holder.getAdapterPosition(),serviceCard);
             }
         });
@@ -139,6 +186,55 @@
     }
 
 
+    /**
+     * Returns a copy of source holding only the services that match filterQuery, in their
+     * original order, or null when source is null.
+     */
+    private List<Service> applyFilter(List<Service> source) {
+        if(source==null){
+            return null;
+        }
+        if(filterQuery.length()==0){
+            return new ArrayList<>(source);
+        }
+        List<Service> filtered=new ArrayList<>();
+        for(Service service:source){
+            if(service!=null&&(containsQuery(service.getServiceName())||containsQuery(service.getServiceDescription()))){
+                filtered.add(service);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Marks every occurrence of filterQuery in text as bold. The text is returned unchanged when
+     * no search is active, or when lower-casing changes its length, since the match positions
+     * would then not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text==null||filterQuery.length()==0){
+            return text;
+        }
+        String lower=text.toString().toLowerCase(Locale.getDefault());
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        int start=lower.indexOf(filterQuery);
+        if(start<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        while(start>=0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterQuery.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lower.indexOf(filterQuery,start+filterQuery.length());
+        }
+        return spannable;
+    }
+
       public interface ServiceListListener{
         void onProductCardCllicked(int position,Service service);
     }
